The watchdog loop in the interaction timer wraps the whole timeout check in the thread body: a loop flag, a try block, the lock, and an if/else nested four levels deep. That makes the rules for idle timeout versus keep-alive hard to read and impossible to exercise one pass at a time. Separate the per-pass check from the thread loop and flatten it, without changing behaviour.

Today the `run` method of `timerTask` does everything inline. It keeps a `running` flag that only the catch block ever clears. It sleeps 50 ms, takes `lock`, reads the clock and then branches. If `paused` is set and more than `interactionTimeout` has passed since `interactionTime`, it resets `interactionTime`, dismisses dialogs, refreshes the SDK and dispatches `SESSION_TIMED_OUT`. Otherwise, if more than `sessionTimeout` has passed since `webConnectorTime`, it sends `stayAlive()` when logged in and resets `webConnectorTime`. The real rules sit in an else branch inside a synchronized block inside a try inside a while. The loop bookkeeping is mixed in with the session logic, and a single pass cannot be driven without starting the thread.

I want the thread body to do only thread work: sleep, run one check, and on any `Throwable` log it and stop. The check itself moves into a private method on `InteractionTimer`, and the anonymous `Runnable` calls it. The method holds `lock` for the whole pass and reads `System.currentTimeMillis()` inside the lock, as the loop does now. I considered taking the time outside and passing it in. I rejected that because an `updateWebConnectorTimer` call could then land between the clock read and the lock, and the reset of `webConnectorTime` to a slightly stale value would be a small but real change. In the new method the timeout branch ends with an early `return`, so the keep-alive check no longer needs to sit under an `else`. The `running` flag becomes `while (true)` with a `return` in the catch, which is exactly what the flag did.

Behaviour should be identical. Exceptions from the dialog controller, `refreshAll`, `dispatchEvent`, `isLoggedIn` or `stayAlive` still propagate out of the check into the same catch, which logs them and ends the thread. An `InterruptedException` from the sleep still ends it too. A pass that fires the idle timeout still skips the keep-alive test for that pass, because the early `return` replaces the `else`. `timerTask` stays public and final, so `start2` still hands it to the thread unchanged, and no caller's view changes. The existing comments move along with the lines they describe and stay true.

Two example passes show the equivalence. With `paused` true, `interactionTimeout` at 900,000 ms, `interactionTime` at 0 and the clock at 900,001, the difference 900,001 exceeds 900,000. Both versions reset `interactionTime` to 900,001, fire the timeout and leave `webConnectorTime` alone. With `paused` false, `webConnectorTime` at 0, `sessionTimeout` at 870,000 and the clock at 870,001, both skip the idle test, call `stayAlive()` if logged in and set `webConnectorTime` to 870,001.

A test could now call the check through reflection, since it is private, after arranging the public fields. It should pin down three things: the timeout fires only while paused, a firing pass suppresses the keep-alive, and `webConnectorTime` is reset even when logged out.

@@ -117,48 +117,50 @@
     public final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            boolean running = true;
-            while (running) {
+            while (true) {
                 try {
                     Thread.sleep(50L);
-
-                    synchronized (lock) {
-                        long time = System.currentTimeMillis();
-
-                        // The idle timeout is checked only while paused; for example, with
-                        // interactionTime at 0, a time of 900,001 passes 900,000 and triggers it.
-                        if (paused.get() && (time - interactionTime) > interactionTimeout) {
-                            Logger.logDebug("Sypi Timer", "Interaction timer timed out");
-                            // Resetting interactionTime makes the timeout fire once per idle
-                            // period instead of on every 50 ms pass.
-                            interactionTime = time;
-
-                            sdk.getDialogController().dismissAll();
-                            sdk.refreshAll();
-                            sdk.dispatchEvent(PluginEventListener.PluginEvent.SESSION_TIMED_OUT);
-
-                        } else {
-                            if ((time - webConnectorTime) > sessionTimeout) {
-                                if (sdk.getSessionManager().isLoggedIn()) {
-                                    stayAlive();
-                                }
-
-                                // Reset even when logged out, so the next check waits another full
-                                // interval.
-                                webConnectorTime = time;
-                            }
-                        }
-                    }
-
+                    checkTimers();
                 } catch (Throwable t) {
                     Logger.logException(t);
-                    running = false;
+                    return;
                 }
             }
         }
 
     };
 
+    private void checkTimers() {
+
+        synchronized (lock) {
+            long time = System.currentTimeMillis();
+
+            // The idle timeout is checked only while paused; for example, with
+            // interactionTime at 0, a time of 900,001 passes 900,000 and triggers it.
+            if (paused.get() && (time - interactionTime) > interactionTimeout) {
+                Logger.logDebug("Sypi Timer", "Interaction timer timed out");
+                // Resetting interactionTime makes the timeout fire once per idle
+                // period instead of on every 50 ms pass.
+                interactionTime = time;
+
+                sdk.getDialogController().dismissAll();
+                sdk.refreshAll();
+                sdk.dispatchEvent(PluginEventListener.PluginEvent.SESSION_TIMED_OUT);
+                return;
+            }
+
+            if ((time - webConnectorTime) > sessionTimeout) {
+                if (sdk.getSessionManager().isLoggedIn()) {
+                    stayAlive();
+                }
+
+                // Reset even when logged out, so the next check waits another full
+                // interval.
+                webConnectorTime = time;
+            }
+        }
+    }
+
     public final void stayAlive() {
 
         new ServiceRequest("stayin_alive").register();
